The click events for adding or removing a watchlist stock, for the market detail functions and for the "Me" tab each collect their properties in a temporary map, which is then copied entry by entry into the JSON object that is tracked. This happens on every tap, probably on the main thread, and the map is thrown away straight after. Please make these three events cheaper to send by dropping that double handling. Event names, property names and values, and the leaving out of null or empty values must stay exactly as they are today, and callers must not need changes.

The three click methods all work the same way. Each one creates a HashMap, puts up to four strings in it and hands it to sendCustomClickData with an event name. That method creates a JSONObject, walks the map's entries, puts each one again and tracks the result. So every property is hashed and stored twice, and each tap allocates a map, its backing table, an entry object per property and an iterator, none of which outlives the call.

The cost of one event is small, and I don't want to oversell it. But these methods run in direct response to taps on stock and account screens, probably on the main thread, and the waste repeats on every one. The map adds nothing either: the property names are fixed literals, nothing is looked up in it, and no key is put twice. The JSON object is the only structure the event needs.

The obvious route is to build a JSONObject inside each click method. Its put declares a checked exception, though, so each method would need its own try block, and whatever runs inside it would have its failures swallowed. That matters for the watchlist event, where StockEnum.getStockDescByType runs outside any catch today, so an exception from it reaches the caller. I would rather not alter that as a side effect of a performance change. Instead I use one private method that takes the event name followed by alternating names and values, fills the JSON object in a single loop and tracks it. Arguments are evaluated before the call, so the market lookup stays outside the catch. The varargs array is one flat allocation of four, six or eight references, much lighter than the map. It gets its own name, trackStringProperties, rather than becoming another sendCustomClickData overload, because a short call with a few strings could otherwise bind to one of the fixed string forms.

The market event shows the equivalence. Take tempMarket as 沪深港通, businessFunType as "F10" and functionClick as null. Today the map holds three entries, the last with a null value, and copying that into the JSON object drops Function_click, so WebClick_Markets goes out with Market_category 沪深港通 and Tier1Module F10. With the direct form the same three pairs reach put, the null again removes its key, and the event carries the same two properties.

The "Me" event needs a little more care, because it skips empty strings as well as nulls. PersonalFragment sends 我的财富 with 资产总览, and both properties appear before and after. With 我的财富 and an empty buttonName, the present code never puts Button_name. In the new code the empty string is turned into null before it is passed, so put leaves the property out and only Tier1Module is sent. With both empty, WebClick_Me still goes out with no properties. The market event must not get this treatment: an empty tempMarket is sent as an empty string today and has to stay that way.

One thing does shift: properties now enter the JSON object in the order they are written rather than in the map's iteration order. They are identified by name, so I don't expect anything downstream to depend on that. Failures while building or tracking are still swallowed silently, as in the map form.

sendCustomClickData with a map stays public and works as before, and sendWebClickPOPAData keeps using it. That event is tied to a message rather than to these taps, so I leave it alone. Two comments would become false, however: the class header and the note inside the map form both say that every business-flow method goes through it, so both have to describe the split.

A test should capture the event name and JSON passed to track, and compare by property name rather than by serialised text. It should cover both values of isAdd, a null stockName being left out, an empty Market_category being kept, and "Me" with one and with both arguments empty. It is also worth pinning that an exception from the market lookup still reaches the caller.

@@ -4,7 +4,8 @@
  * registerSuperProperties sets app-wide fields such as the channel, the persisted device ID from
  * SerialUtil and the language. The generic send methods each build one event. The business-flow
  * methods at the bottom turn domain values, such as message links and market codes, into display
- * strings and route them through sendCustomClickData(eventName, map). Station_Text is shared
+ * strings. The watchlist, market and "Me" clicks put them straight into the event's JSON; the
+ * message event goes through sendCustomClickData(eventName, map). Station_Text is shared
  * static state that the login events read at call time. Every method catches its own exceptions,
  * so a failed put or track never reaches the caller.
  */
@@ -222,8 +223,8 @@
      * @param map
      */
     public static void sendCustomClickData(String eventName, Map<String, String> map) {
-        // Same copy as the one-argument form, but with a caller-chosen event name; every
-        // business-flow method below ends here.
+        // Same copy as the one-argument form, but with a caller-chosen event name; of the
+        // business-flow methods below, only sendWebClickPOPAData ends here.
         try {
             JSONObject properties = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -310,17 +311,15 @@
                                                                    String stockName,
                                                                    boolean isAdd,
                                                                    String businessType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
         // The market code is passed through StockEnum.getStockDescByType, so the event carries
         // that description rather than the raw code.
-        map.put("Market_category", StockEnum.getStockDescByType(market));
-        map.put("Stock_name", stockName);
-        map.put("Business_type", businessType);
-
         // isAdd picks the event name: true sends WebClick_AddWatchlist, false sends
         // WebClick_DeleteWatchlist.
-        sendCustomClickData(isAdd ? "WebClick_AddWatchlist" : "WebClick_DeleteWatchlist", map);
+        trackStringProperties(isAdd ? "WebClick_AddWatchlist" : "WebClick_DeleteWatchlist",
+                "page_name", pageName,
+                "Market_category", StockEnum.getStockDescByType(market),
+                "Stock_name", stockName,
+                "Business_type", businessType);
     }
 
     /**
@@ -344,12 +343,10 @@
             tempMarket = "沪深港通";
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Market_category", tempMarket);
-        map.put("Tier1Module", businessFunType);
-        map.put("Function_click", functionClick);
-
-        sendCustomClickData("WebClick_Markets", map);
+        trackStringProperties("WebClick_Markets",
+                "Market_category", tempMarket,
+                "Tier1Module", businessFunType,
+                "Function_click", functionClick);
     }
 
     /**
@@ -359,16 +356,25 @@
      * @param buttonName  按钮名称
      */
     public static void sendWebClick_MeSensorData(String tier1Module, String buttonName) {
-        HashMap<String, String> map = new HashMap<>();
         // Null or empty arguments are left out rather than sent as empty strings; with both empty,
         // WebClick_Me goes out with no properties.
-        if (!TextUtils.isEmpty(tier1Module)) {
-            map.put("Tier1Module", tier1Module);
-        }
-        if (!TextUtils.isEmpty(buttonName)) {
-            map.put("Button_name", buttonName);
-        }
-
-        sendCustomClickData("WebClick_Me", map);
+        trackStringProperties("WebClick_Me",
+                "Tier1Module", TextUtils.isEmpty(tier1Module) ? null : tier1Module,
+                "Button_name", TextUtils.isEmpty(buttonName) ? null : buttonName);
+    }
+
+    /**
+     * Tracks one event from alternating property names and values, without a map in between. A
+     * null value leaves its property out; an empty string is sent as it is.
+     */
+    private static void trackStringProperties(String eventName, String... namesAndValues) {
+        try {
+            JSONObject properties = new JSONObject();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                properties.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (Exception e) {
+        }
     }
 }
